Notification polling only picks up a login at the next app launch. The service starts once, in onCreate, with the cookie saved last session, and the WebView's cookie is saved only in onDestroy. After a fresh login, notifications stay off until the activity is destroyed and reopened. When the app goes to the background, the current login should be saved and handed to the notification service.

At launch, onCreate calls loadCookie and then CheckNotify. The service therefore gets whatever was stored in preferences under Common.ANALOGICO_LK last time. The only place that reads the WebView's live cookie and writes it back is saveCookie, and only onDestroy calls it. So if a user logs in during a session, the service keeps polling with the old value until the activity is destroyed and relaunched. That old value may be "", which means it skips polling. On Android, onDestroy is not guaranteed either: a process killed in the background never reaches it, and the fresh login is never written at all. The header comment describes this behaviour, and the gap follows directly from it.

The natural moment to catch up is onStop, when the app leaves the foreground and the service starts to matter. I want onStop to remember mCookie, call saveCookie, and call CheckNotify again only if mCookie now differs. CheckNotify already does the right thing for a restart. It stops AlarmService first, which cancels the old timer, then starts it with the current mCookie, so I reuse it unchanged. I considered calling CheckNotify unconditionally, but onStop also runs on every rotation and every trip to another app. Restarting the service and its timer each time for an unchanged cookie is pointless churn. I also considered polling the cookie from the fragment after each page load, but that couples the fragment to the service for no gain. onDestroy keeps its own saveCookie call so nothing is lost on a normal finish.

The edge cases follow saveCookie's own rules. If getCookie returns null, mCookie is left alone, the comparison finds no change, and nothing restarts. If the cookie lacks LK, saveCookie sets mCookie to "" without touching the preference. When the old value was non-empty, this counts as a change, and the service is restarted with "", which stops polling for a logged-out user. The stored preference still holds the old value, exactly as saveCookie does today. mCookie cannot be null when compared, because loadCookie defaults it to "" and saveCookie only assigns non-null strings. mCookieManager is set in onCreate, before any onStop. I also update the file's header comment, which would otherwise claim only onDestroy writes the cookie.

For example, launch with nothing stored: mCookie is "". The user logs in and the WebView holds "JSESSIONID=abc; LK=xyz". Today the service keeps running with "" until a relaunch. With the new onStop, pressing home saves that string to preferences, sets mCookie to it, sees it differs from "", and restarts AlarmService with the LK cookie. On a second trip to the background with the same cookie, saveCookie rewrites the same value and no restart happens.

A Robolectric test in MainActivityTest should set an LK cookie on CookieManager for Common.COOKIE_DOMAIN, then drive the activity through stop. It should check that the preference holds the new value and that AlarmService was started with it in COOKIE. A second stop with the cookie unchanged should start no further service.

@@ -2,8 +2,9 @@
  * Hosts a single WebViewFragment and links it to a cookie kept in shared preferences. onCreate
  * enables WebView cookies, restores the stored cookie and restarts AlarmService with it. It then
  * passes the launch intent to onNewIntent, which picks the start page and either creates the
- * fragment or loads the page into its WebView. onDestroy writes the WebView's current site cookie
- * back to preferences for the next launch. Back presses walk WebView history first, then need a
+ * fragment or loads the page into its WebView. onStop and onDestroy write the WebView's current
+ * site cookie back to preferences for the next launch, and onStop restarts AlarmService when that
+ * changes the cookie in memory. Back presses walk WebView history first, then need a
  * second press within two seconds to exit.
  */
 package com.bravivo.galleria;
@@ -101,6 +102,21 @@
             Log.d("onNewIntent", strUrl);
 
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // バックグラウンドへ移る時にクッキーを保存し、変わっていれば通知チェック用サービスに渡す
+        // onDestroy is not guaranteed to run, so a login made during this session is written here
+        // as well. The service is only restarted when the cookie actually changed, so rotation
+        // or switching apps with the same login does not reset its timer.
+        String oldCookie = mCookie;
+        saveCookie();
+        if (!mCookie.equals(oldCookie)) {
+            Log.d("onStop", "cookie changed");
+            CheckNotify();
+        }
+        super.onStop();
     }
 
     @Override
